Post push messages do not reliably pick up their comment post id, like id or upload count. The constructor checks for these under one form of the key and reads them under another, so a push that carries them can still leave them null, or fail with a number error when only the other form is present. Anything that dismisses or groups notifications by these values then gets nothing to work with. All optional values should be read under the same key they are looked up by. The message should also say whether it is a new post, a comment or a like, and whether it belongs to a group, so callers stop guessing from raw ids.

The constructor reads almost everything from the push bundle with `pushBundle.get(key.value())`. That covers the author, the user name, the user id, the group id, name and type, the post type and the post id. The three optional numbers are different. The comment post id, the like id and the upload count are each guarded by `pushBundle.containsKey(key.name())`, and the value inside the guard is then read with `pushBundle.get(key.value())`. The guard and the read therefore use two different keys for the same field.

If `value()` and `name()` happen to give the same string for these three keys, nothing goes wrong. Every other field goes through `value()`, though, and the enum clearly has a separate value for a reason, so these probably differ. In that case a bundle that really holds a comment post id under its value key fails the `containsKey(name())` test, and `commentPostId` stays null. The like id and the upload count behave the same way.

The opposite case is worse. Suppose a bundle holds the name key but not the value key. The guard passes, `get(value())` returns null, and `Long.valueOf(null)` throws NumberFormatException. The whole message is then lost over a field that is documented as optional.

Take an example. The bundle holds, under the value keys, a user id "7", a valid post type, a post id "42" and a comment post id "99". With the present lines, and assuming the two key forms differ, the message has userId 7 and postId 42, but commentPostId is null. A caller that dismisses notifications by comment post id is handed null. Under the new lines commentPostId is 99.

The fix is to read each optional number once, under `value()`, and treat an absent value as null. I want this in one private helper per number type rather than three hand-written pairs of guard and read, so that the key used for the check and the key used for the read cannot drift apart again.

`readOptionalLong` and `readOptionalInteger` fetch the raw string through a shared `readValue`. They return null when it is missing and otherwise return `Long.valueOf` or `Integer.valueOf` of it. A value that is present but not numeric still throws NumberFormatException, exactly as the comment in the constructor promises, so that part of the contract does not move.

The group block already follows this pattern by hand. It gets the group id string, checks it for null and parses it. I route it through the same helper so the constructor reads one way throughout. The group name and type are still read only when a group id was found, and the type still goes through `UserGroupType.from` only when its own key is present. That keeps the existing comment about the difference from GroupPushMessage true. A blank or non-numeric group id still throws as before, because the helper parses with the same `Long.valueOf`. The required fields at the bottom do not change: the post type still throws NullPointerException or IllegalArgumentException, and the post id still throws NumberFormatException.

The second half of the work gives the message a direct answer to the question callers keep asking. This class is the one place that knows which optional ids a post push carries. Today every consumer inspects `getCommentPostId()` on its own and decides what kind of notification it is looking at. I add a nested `Event` enum with NEW_POST, COMMENT and LIKE, and a `getEvent()` that derives the answer. I also add `isLike()`, `isComment()` and `isGroupPost()`. The last one simply reports whether a group id is present, which matches the constructor's rule that a post without a group keeps all group fields null.

I derive the event on every call instead of storing it in a field. The class has public setters for `commentPostId` and `likeId`, and a stored event would go stale the moment a caller used them. Deriving it keeps the answer consistent with whatever the ids are now. I note this on the two setters so nobody is surprised that setting a like id turns a comment into a like.

The precedence needs a decision. A like given on a comment may well carry both a like id and a comment post id. That push is still about a like, so LIKE wins over COMMENT, and a message with neither is a NEW_POST. Take a second example: a bundle with post id "42", comment post id "99" and like id "5" under the value keys. Under the present lines, with differing key forms, both ids are null and a caller would take it for a plain new post. Under the new lines the message has likeId 5 and commentPostId 99, and `getEvent()` returns LIKE.

The upload count only matters for new posts. One caller already falls back to 1 when it is null, so I leave that default to the caller and do not fold it into the event logic.

Callers keep compiling and keep getting what the getters have always returned, except where the bug hid values. The code that dismisses post notifications by comment post id now receives the real id when one is sent, which is the point. Nothing is renamed, and no getter or setter changes its signature. The new enum and methods are purely additive.

One case really changes: a bundle holding only the name form of an optional key used to throw, and now it yields null. I consider that the correct behaviour for an optional field, and the task asks for consistent lookup.

A test should build bundles under the value keys and pin several cases. A missing comment id, like id and upload count each give null. Present numeric values come through as 99, 5 and the given count. A non-numeric like id still throws NumberFormatException. A bundle with only the name key no longer throws. `getEvent()` should give NEW_POST, COMMENT and LIKE for none, a comment id only, and both ids, and should change after `setLikeId`. `isGroupPost()` should follow the presence of a group id.

@@ -2,7 +2,9 @@
  * Parses a post push into the author, the affected user, the post type and id, optional group
  * details, and optional comment, like and upload-count values. The user id, post type and post id
  * are required. The group fields and the three optional numbers stay null unless present, and
- * setters let callers change the non-final fields afterwards.
+ * setters let callers change the non-final fields afterwards. Every optional value is checked and
+ * read under the same key, and the message reports which post event it stands for: a like, a
+ * comment or a new post.
  */
 package com.elbefen.familyapp.data.model.push;
 
@@ -17,6 +19,18 @@
  * content key sent to android.
  */
 public class PostPushMessage extends PushMessage {
+
+    /**
+     * The post event a push message stands for, derived from which optional ids it carries.
+     */
+    public enum Event {
+        /** A new post, or new uploads, was added. */
+        NEW_POST,
+        /** A comment was written on the post. */
+        COMMENT,
+        /** A like was given on the post or on one of its comments. */
+        LIKE
+    }
 
     private final String userName;
     private final Long userId;
@@ -41,9 +55,8 @@
 
         // Group name and type are read only when a group id is present, so a post without a group
         // keeps all three null; the type is also left null when its own key is missing.
-        String groupIdValue = pushBundle.get(UserAppPushNotificationExtraKeys.GROUP_ID.value());
-        if (groupIdValue != null) {
-            this.groupId = Long.valueOf(groupIdValue);
+        this.groupId = readOptionalLong(pushBundle, UserAppPushNotificationExtraKeys.GROUP_ID);
+        if (this.groupId != null) {
             this.groupName = pushBundle.get(UserAppPushNotificationExtraKeys.GROUP_NAME.value());
             String groupTypeValue = pushBundle.get(UserAppPushNotificationExtraKeys.GROUP_TYPE.value());
             if (groupTypeValue != null) {
@@ -52,17 +65,11 @@
                 this.groupType = UserGroupType.from(groupTypeValue);
             }
         }
-        // Each of these three values stays null unless the map holds the matching key; a found but
-        // non-numeric value throws NumberFormatException.
-        if (pushBundle.containsKey(UserAppPushNotificationExtraKeys.COMMENT_POST_ID.name())) {
-            this.commentPostId = Long.valueOf(pushBundle.get(UserAppPushNotificationExtraKeys.COMMENT_POST_ID.value()));
-        }
-        if (pushBundle.containsKey(UserAppPushNotificationExtraKeys.LIKE_ID.name())) {
-            this.likeId = Long.valueOf(pushBundle.get(UserAppPushNotificationExtraKeys.LIKE_ID.value()));
-        }
-        if (pushBundle.containsKey(UserAppPushNotificationExtraKeys.UPLOAD_COUNT.name())) {
-            this.uploadCount = Integer.valueOf(pushBundle.get(UserAppPushNotificationExtraKeys.UPLOAD_COUNT.value()));
-        }
+        // Each of these three values stays null unless the map holds a value under the same key it
+        // is read from; a found but non-numeric value throws NumberFormatException.
+        this.commentPostId = readOptionalLong(pushBundle, UserAppPushNotificationExtraKeys.COMMENT_POST_ID);
+        this.likeId = readOptionalLong(pushBundle, UserAppPushNotificationExtraKeys.LIKE_ID);
+        this.uploadCount = readOptionalInteger(pushBundle, UserAppPushNotificationExtraKeys.UPLOAD_COUNT);
         // Post type and id are required: a missing type throws NullPointerException from valueOf,
         // an unknown one throws IllegalArgumentException, and a missing id throws
         // NumberFormatException, so the message is never built without them.
@@ -118,6 +125,9 @@
         return commentPostId;
     }
 
+    /**
+     * Sets the comment post id; this also changes what {@link #getEvent()} reports.
+     */
     public void setCommentPostId(Long commentPostId) {
         this.commentPostId = commentPostId;
     }
@@ -126,6 +136,9 @@
         return likeId;
     }
 
+    /**
+     * Sets the like id; this also changes what {@link #getEvent()} reports.
+     */
     public void setLikeId(Long likeId) {
         this.likeId = likeId;
     }
@@ -138,6 +151,36 @@
         this.uploadCount = uploadCount;
     }
 
+    /**
+     * Tells which post event this message stands for. A like id wins over a comment post id,
+     * since a like given on a comment may carry both; a message with neither is a new post.
+     * The result follows the setters, so changing either id changes the event.
+     */
+    public Event getEvent() {
+        if (likeId != null) {
+            return Event.LIKE;
+        }
+        if (commentPostId != null) {
+            return Event.COMMENT;
+        }
+        return Event.NEW_POST;
+    }
+
+    public boolean isLike() {
+        return getEvent() == Event.LIKE;
+    }
+
+    public boolean isComment() {
+        return getEvent() == Event.COMMENT;
+    }
+
+    /**
+     * True when the post belongs to a group, that is when the message carries a group id.
+     */
+    public boolean isGroupPost() {
+        return groupId != null;
+    }
+
     public UserGroupType getGroupType() {
         return groupType;
     }
@@ -145,4 +188,30 @@
     public void setGroupType(UserGroupType groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * Reads the raw value stored under the key's value, the same key every field of this
+     * message is read from.
+     */
+    private static String readValue(Map<String, String> pushBundle, UserAppPushNotificationExtraKeys key) {
+        return pushBundle.get(key.value());
+    }
+
+    /**
+     * Returns null when no value is stored under the key, otherwise the parsed number; a value
+     * that is not a number throws NumberFormatException.
+     */
+    private static Long readOptionalLong(Map<String, String> pushBundle, UserAppPushNotificationExtraKeys key) {
+        String value = readValue(pushBundle, key);
+        return value != null ? Long.valueOf(value) : null;
+    }
+
+    /**
+     * Returns null when no value is stored under the key, otherwise the parsed number; a value
+     * that is not a number throws NumberFormatException.
+     */
+    private static Integer readOptionalInteger(Map<String, String> pushBundle, UserAppPushNotificationExtraKeys key) {
+        String value = readValue(pushBundle, key);
+        return value != null ? Integer.valueOf(value) : null;
+    }
 }
